On a register step, the action button is only checked against the current answer while the request is idle. Once a request has failed, or once the email has been sent, the button stays enabled even if the user clears the field, so an empty answer can be submitted. The button should be disabled whenever the answer is empty in those states too, just as it is before any request is made. The error message must still be shown after a failure, retrying with a non-empty answer must still work, and the loading behaviour should not change.

mapRequestResult turns a PasswordlessState and the current answer into an ErrorWithButtonState, but it consults the answer in only one branch. Idle asks answerValidator.isNotEmpty(answer) and picks ButtonState.Enabled or ButtonState.Disabled accordingly. Error and EmailSent construct ButtonState.Enabled unconditionally, although answer is a parameter of the function and is available in every branch. The existing comments even say so: Idle is described as the only branch that looks at the answer.

That is wrong because the emptiness rule belongs to the answer and not to the request. A failed request does not make an empty field submittable, and neither does a sent email. The comment in the Error branch gives the reason for keeping the button enabled, namely that another request can be started from there. That reason holds only while there is something to send. If the user deletes the text after a failure and the state is still Error, the button invites a request that Idle would have refused.

Take Error with the message "Invalid code", the answer "" and the label "Continue", and assume the validator reports "" as empty. Today the result is Feedback.Error carrying "Invalid code" together with ButtonState.Enabled carrying "Continue". With the fix, the feedback is identical and the button becomes ButtonState.Disabled with the same "Continue" label. With the answer "123456", which the validator should report as non-empty, the button is Enabled both before and after, so retrying is unaffected.

EmailSent has the same gap, and it probably matters most on the code step, where the register view model passes the typed code as the answer. If the state is EmailSent when that field is first presented, the code is still "" and the button is already enabled. With the fix it starts out disabled and becomes enabled once the code is non-empty and the mapping runs again. On the email step, a sent email normally means that the address is still in the field, so the result there should stay Enabled.

I could nest the same if and else inside Error and EmailSent, but that would leave three copies of one rule, and a rule present in one branch and absent from the others is exactly how this went wrong. I prefer a small private function, buttonStateFor, that takes the answer and the action label and returns the Enabled or Disabled state. Idle, Error and EmailSent all call it, and each keeps its own errorState. Resetting the state to Idle when the text changes would be another route, but it would also drop the error message and would push the rule out to each caller.

Loading should stay out of this. It has its own button state, which reflects a request in progress, and replacing that with Disabled for an empty answer would hide the progress from the user. The helper therefore covers only the choice between Enabled and Disabled, and the Loading branch does not call it.

The signature of mapRequestResult stays as it is, so callers compile unchanged. One call to a function of this name, on the email login side, passes a step identifier as the answer instead of typed text. If that call reaches this class, the identifier is presumably never empty, so its button should not change, but that is worth checking. What counts as empty, for instance whether whitespace does, remains the validator's decision. The header comment and the comments in the three branches describe the old rule, so they have to be reworded as well.

Tests should pin down Error and EmailSent with both an empty and a non-empty answer, expecting Disabled and Enabled respectively, with the label still taken from actionButton. The Error cases should also assert that the message survives when the button is disabled. Idle with both kinds of answer, and Loading with an empty answer, are worth including as guards that their results stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Maps the state of a passwordless request and the current answer to the feedback and action
  * button shown on a register step. Only Error shows feedback, carrying the state's message.
- * Loading puts the button into its loading state, while Idle enables it only when the validator
- * reports a non-empty answer. EmailSent leaves the button enabled. In every branch, the button
+ * Loading puts the button into its loading state, while every other state enables it only when
+ * the validator reports a non-empty answer. In every branch, the button
  * label is actionButton wrapped in ButtonLabel.ErrorMessageText.
  */
 package com.dalnolix.onboarding.auth.passwordless.register
@@ -24,19 +24,11 @@
     ): ErrorWithButtonState {
         return when (requestResult) {
             PasswordlessState.Idle -> {
-                // This is the only branch that looks at the answer. For example, an answer the
-                // validator considers empty yields a disabled button with no feedback.
-                if (answerValidator.isNotEmpty(answer)) {
-                    ErrorWithButtonState(
-                        errorState = Feedback.Hidden,
-                        buttonState = ButtonState.Enabled(ButtonLabel.ErrorMessageText(actionButton))
-                    )
-                } else {
-                    ErrorWithButtonState(
-                        errorState = Feedback.Hidden,
-                        buttonState = ButtonState.Disabled(ButtonLabel.ErrorMessageText(actionButton))
-                    )
-                }
+                // An answer the validator considers empty yields a disabled button with no feedback.
+                ErrorWithButtonState(
+                    errorState = Feedback.Hidden,
+                    buttonState = buttonStateFor(answer, actionButton)
+                )
             }
 
             PasswordlessState.Loading -> {
@@ -47,22 +39,32 @@
             }
 
             is PasswordlessState.Error -> {
-                // The button stays enabled alongside the error, so another request can be started
-                // from this state.
+                // Another request can be started from this state, but only with a non-empty answer.
+                // The error stays visible either way.
                 ErrorWithButtonState(
                     errorState = Feedback.Error(ButtonLabel.ErrorMessageText(requestResult.message)),
-                    buttonState = ButtonState.Enabled(ButtonLabel.ErrorMessageText(actionButton))
+                    buttonState = buttonStateFor(answer, actionButton)
                 )
             }
 
             is PasswordlessState.EmailSent -> {
                 // The state's contents are not read here; after the email is sent, the result
-                // looks the same as a non-empty Idle answer.
+                // looks the same as Idle with the same answer.
                 ErrorWithButtonState(
                     errorState = Feedback.Hidden,
-                    buttonState = ButtonState.Enabled(ButtonLabel.ErrorMessageText(actionButton))
+                    buttonState = buttonStateFor(answer, actionButton)
                 )
             }
         }
     }
+
+    // Shared by every state except Loading, so an empty answer can never be submitted.
+    private fun buttonStateFor(answer: String, actionButton: String): ButtonState {
+        val label = ButtonLabel.ErrorMessageText(actionButton)
+        return if (answerValidator.isNotEmpty(answer)) {
+            ButtonState.Enabled(label)
+        } else {
+            ButtonState.Disabled(label)
+        }
+    }
 }
